The account tests never check what logout does to the language choice. A user who picked Arabic and then logs out should still see league selection in Arabic, and the logout call itself should go out in Arabic. Today nothing fails if logout wipes the language along with the session. The language test also runs both switches in one method, so the settings case only starts in Arabic because the first half switched it. If the first half fails, the second never runs. Each switch should be its own case, and the logout-in-Arabic path should be covered.

The logout test signs in, opens Home and waits until the "requests" cache folder has content. It then grants the two permissions and taps menu row 11. It checks that the logout body is the device-type JSON and that the last recorded request carried the stored session key. After that it follows Splash back to league selection, with the session key empty and the cache folder gone. Every part of that runs in whatever language the app starts in. The language test's first check, on the master league request, expects "english", so the default is English and logout is only ever tried in English.

That leaves a gap. The same `SessionParam` holds both the session key and the language. `session_key` is read from a `SessionParam` instance, while `getLanguageLoc` is a static lookup, so they are probably stored side by side. A logout that clears too much, such as a whole preferences file, would still pass the current logout test, because the test only asks that the key be empty. The language would fall back to the default and no check would notice. For a user that means logging out and landing on an English league selection after having chosen Arabic. The language is a choice about the device, not about the account, so logout should leave it alone.

The second weakness is in `languageSwitchesFromLeagueSelectionAndFromSettings`. It switches to Arabic from the grid, waits until the master league request carries "arabic", and then signs in and tests the settings switch back to English. The settings half depends on the grid half both for its starting language and for simply being reached. If the arabic_tv tap ever broke, the report would show one failure, and the settings switch would go untested until the first problem was fixed.

I want three cases: the grid switch to Arabic, the settings switch back to English, and logout while in Arabic. The last two both need to start in Arabic. I could set the stored language directly, but the file does not write to `SessionParam` anywhere, and I would have to guess at a setter. It is better to reach Arabic the way a user does: open league selection, tap arabic_tv, follow the recreated grid and wait until its master league request goes out as "arabic". I put that sequence into one private helper that returns the recreated grid. It uses only `leagueSelection`, `tap`, `next`, `waitFor` and `language`, all of which the file already calls in this form. It also asserts the stored "ar" on the way, so a broken switch fails loudly in the setup and not as a confusing later mismatch.

The grid case keeps every check it has today and simply ends after the wait for "arabic". I leave it written out in full rather than calling the helper. That case is about the switch itself: the "Log in" label before, the finishing grid, the class of the next screen and the Arabic label after. Hiding those steps behind the helper would make the test harder to read. The settings case starts with the helper, then runs the old second half unchanged: sign in, the Arabic settings label on row 8, the profile request in Arabic, the tap on change_lang_tv, "us" stored, Home finishing, the restart with extra `Fragment` 100, the summary request in English and the English labels. At the end I also wait for a master league request in English. The final `leagueSelection()` opens a fresh grid, and its request should now carry the switched-back language as well as show "Log in".

The new logout case switches to Arabic, signs in, opens Home, grants the same permissions and taps row 11. It then waits for `user/user_logout` and checks that the logout call carried "arabic". After following Splash, it checks four things: the session key is empty, the stored language is still "ar", Splash still forwards to `LeagueSelectionActivityNew`, and a league selection opened afterwards shows "تسجيل الدخول". I use `login(leagueSelection())` for the label because the existing test reads it that way. `nextStarted` is only ever used here for its class and to follow the next screen it starts, so I do not rely on its views. Row 11 should still be logout in Arabic, because a right-to-left layout changes how rows look, not their adapter positions.

The English logout test gets one added check: the logout request carries "english". It costs one line and makes the two logout cases mirror each other. Between them, a logout that hard-coded either language would fail one of the two.

Take the case of logout in Arabic. Under the present code there is no such test, so clearing every preference at logout passes all the tests. Under the new lines, that behaviour makes `getLanguageLoc` return something other than "ar", and the assertion fails. If the default label came back, the login label check would not even be reached, since the case already stops at the failing language assertion. A correct logout that only clears the key gives "", "ar" and the Arabic label, and the case passes.

Now take a broken arabic_tv handler. Today the single language test stops at the first Arabic assertion and the settings switch is never exercised. With the split, the grid case fails at the same point. The settings and logout cases fail inside the helper's "ar" assertion, which points straight at the shared cause and does not look like three separate bugs.

One edge worth noting is that the helper waits on the master league request and not only on the stored value. The recreated grid asks for master leagues again and the answer may arrive late, as the existing comment explains. Waiting there means the later `language(...)` checks in each case never read a stale grid request by mistake. The cache-folder wait stays only in the English logout test. The Arabic case is about the language and has nothing to say about the cache.

The file header describes what the tests cover, so it also needs to say that logout must keep the chosen language. Without that it would still read as if logout were only about the session key and the cache.

@@ -2,7 +2,9 @@
  * Drives logout from Home's menu and the language switch from league selection and from settings.
  * The checks cover the requests the test server records, the stored session and the screens
  * started next. Logout must clear the session key and the "requests" cache folder before Splash
- * moves on to league selection. The language checks read the language each request carried through
+ * moves on to league selection, but must leave the chosen language in place. The switch from
+ * league selection and the switch back from settings are separate cases, each starting from the
+ * language it needs. The language checks read the language each request carried through
  * language(path), so they show the switch reached the network calls as well as the labels.
  */
 package com.ixrador;
@@ -45,6 +47,7 @@
         tapMenu(home, 11);
         waitForRequest("user/user_logout");
         assertEquals("{\"device_type\":\"2\"}", server.lastBody("user/user_logout"));
+        assertEquals("english", language("user/user_logout"));
         // Element 1 of a recorded request is the session key it carried, so the logout call must
         // still send the key that signIn stored.
         assertEquals("stub-session-key-12", server.requests.get(server.requests.size() - 1)[1]);
@@ -60,7 +63,28 @@
     }
 
     @Test
-    public void languageSwitchesFromLeagueSelectionAndFromSettings() throws Exception {
+    public void logoutKeepsTheChosenLanguage() throws Exception {
+        switchToArabic();
+        signIn();
+        Activity home = start(HomeScreenActivity.class, new Intent());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapMenu(home, 11);
+        waitForRequest("user/user_logout");
+        // The logout call itself must still go out in the chosen language.
+        assertEquals("arabic", language("user/user_logout"));
+        Activity splash = nextStarted(home);
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals("", new SessionParam(RuntimeEnvironment.getApplication()).session_key);
+        // Logout clears the session only; the language belongs to the device, not to the account.
+        assertEquals("ar", SessionParam.getLanguageLoc(RuntimeEnvironment.getApplication()));
+        assertEquals(LeagueSelectionActivityNew.class, nextStarted(splash).getClass());
+        assertEquals("تسجيل الدخول", login(leagueSelection()));
+    }
+
+    @Test
+    public void languageSwitchesFromLeagueSelection() throws Exception {
         Activity grid = leagueSelection();
         assertEquals("english", language("common/get_master_league/"));
         assertEquals("Log in", login(grid));
@@ -73,7 +97,12 @@
         // This is a wait rather than an assert because the recreated grid requests the master
         // leagues again, and that answer may arrive after the new screen is set up.
         waitFor(() -> "arabic".equals(language("common/get_master_league/")));
+    }
 
+    @Test
+    public void languageSwitchesBackFromSettings() throws Exception {
+        // This case begins in Arabic, so the settings switch has a language to return from.
+        switchToArabic();
         signIn();
         Activity home = start(HomeScreenActivity.class, new Intent());
         assertEquals("الإعدادات", menuRow(home, 8));
@@ -90,6 +119,17 @@
         waitFor(() -> "english".equals(language("league_summary/league_summary_detail/")));
         assertEquals("Settings", menuRow(restarted, 8));
         assertEquals("Log in", login(leagueSelection()));
+        waitFor(() -> "english".equals(language("common/get_master_league/")));
+    }
+
+    /** Switches to Arabic from league selection and waits until the recreated grid's request carries it. */
+    private Activity switchToArabic() throws Exception {
+        Activity grid = leagueSelection();
+        tap(grid, R.id.arabic_tv);
+        assertEquals("ar", SessionParam.getLanguageLoc(RuntimeEnvironment.getApplication()));
+        Activity arabicGrid = next(grid);
+        waitFor(() -> "arabic".equals(language("common/get_master_league/")));
+        return arabicGrid;
     }
 
     static String login(Activity grid) {
